Nearly every switch on the calibration screen has to open the same way: ignore the event while listeners are suppressed, drop the cached bindings, then find the current camera's scene. That opening is written out separately in every handler, and the crop and quad handlers also each carry their own copy of turning the other switch off quietly. A new switch, or a fix to one copy, can easily miss a step. Rework the listener so each of these rules is stated once and all handlers rely on it. Screen behaviour and the existing kind numbers must stay as they are.

The listener serves ten switches through one class, and the kind number picks the handler. Nine of those handlers change a scene, and each one opens with the same moves: test suppressListeners, call clearCachedBindings, index scenes with cameraIndex. Each handler spells these out for itself. Kind 5 is the exception; according to the comment at the top of the file it only stores a preference and may schedule an update.

Nothing is wrong on the screen because of this. The weakness is that a rule that should hold for all scene switches holds only because nine copies agree. The copies already differ in small ways: the crop handler tests the flag through activity0 and the others test it through activity, although both names refer to the same object. Someone comparing two handlers has to establish that the difference means nothing before trusting it.

The order inside that opening matters too. The flag is tested before clearCachedBindings runs, so a programmatic setChecked made under suppression leaves the cache alone. A new handler that clears first and tests afterwards looks almost right and is not. That is the kind of slip I want the structure to make hard.

The crop and quad pair repeats a second piece. When one goes on while the other is on, the handler clears the other flag in the scene, then saves suppressListeners, sets it to true, calls setChecked(false) and puts the saved value back. The explanation of why the value is saved rather than reset to false stands only in the crop copy. The quad copy has the same four steps and no explanation, so it is the one a tidy-minded reader might simplify wrongly.

I want one private method that opens a scene change. It returns null while suppressListeners is set, and otherwise clears the cached bindings and returns the scene at cameraIndex. A handler then asks for the scene and works only if it gets one. Since the scene is what a handler needs in order to write anything, forgetting to go through the opening leaves it with nothing to write to, which is a better reminder than a comment.

The obvious alternative is to test the flag once ahead of the switch statement and call onSceneChanged once after it. That is shorter still, but the live update kind must not be guarded, so it would need to be pulled out in front or excluded by number, and every handler body would have to be restructured at the same time. A boolean result instead of the scene is another option, but each handler would still index scenes itself, and that is part of the repetition. I prefer the version that leaves each case readable from top to bottom, with its closing onSceneChanged call in place.

For the pair I add a small method that takes a SwitchCompat and switches it off without its listener acting, and I move the explanation about saving and restoring the flag there. Clearing the errors on both switches becomes a shared method as well, because both handlers do it and the reason is the same whichever one is toggled. The decision itself, which flag yields and which rows are disabled, stays in each handler. Folding that too would need a parameter to say which side is acting, and the two mirrored cases read more clearly than that would.

Take kind 0 with checked true, suppressListeners false and quadEnabled true in the current scene. Under the present lines the cache is cleared, both errors are cleared, cropEnabled becomes true, quadEnabled becomes false, the flag goes to true around setChecked(false) on the quad switch and returns to false, the quad rows are disabled, the crop rows are enabled and onSceneChanged runs. Under the new lines the same calls happen with the same values. The only shift is that the scene is looked up just before the errors are cleared instead of just after, and clearing an error on a switch should have no bearing on cameraIndex.

The nested event is worth following as well. The setChecked(false) on the quad switch reaches the listener of kind 1 while the flag is true. Today its guard fails and it does nothing. With the shared opening it receives null and does nothing, so the cache is not cleared a second time and onSceneChanged runs once for the user's tap, from the crop handler.

Now take kind 7 with checked true while suppressListeners is true, as would probably happen when the activity loads a scene into the switches. Present and new lines both leave fullEdge and the cached bindings untouched. With suppressListeners false, both clear the bindings, set fullEdge to true on the current scene and call onSceneChanged.

Kind 4 needs a little care because it also bumps conversionSeq. That increment has to stay inside the guarded part, so that a suppressed setChecked does not make a running conversion look outdated. It remains after the opening and before dewarpEnabled is written, as it is now. For the same reason the row and slider updates of the other handlers, such as setRowEnabled for outputRotationRow, keep their place behind the check.

Using null as the signal has one side effect. If a slot in scenes were itself null, the present code would throw on the write, while the new code would skip the change after clearing the cache. The handlers all dereference the slot without any check, so the array is probably always filled for a valid cameraIndex, and I accept that. The comment on the method ties null to suppression so that the meaning stays clear.

The activity constructs this listener with the literal kinds 0 to 9, one for each switch, so the constructor, the public fields and the numbering have to stay exactly as they are. The new methods are private and concern no caller. The comment at the top of the file describes the guard and the way crop and quad set the flag themselves, so it has to say where those two rules live now.

A test should pin the behaviour rather than the structure. For each scene kind, a toggle with suppressListeners set should leave the scene, the cache and conversionSeq alone, and a toggle without it should write the one field and call onSceneChanged once. For crop and quad, turning one on while the other is on should leave only the new one set, with the flag back at the value it had before. It also helps to assert that turning crop off leaves quadEnabled as it was, since the exclusion applies only when checked is true.

@@ -1,10 +1,10 @@
 /*
  * Writes each switch's state into the scene for the activity's current cameraIndex, enables or
  * disables the dependent rows, then calls onSceneChanged. Every kind except 5 does nothing while
- * activity.suppressListeners is set, and otherwise starts with clearCachedBindings. The crop and
- * quad handlers set that flag themselves around their own setChecked call, so the other switch's
- * listener returns without acting. Kind 5 only stores the live_update preference and may schedule
- * an update.
+ * activity.suppressListeners is set, and otherwise starts with clearCachedBindings; both rules live
+ * in beginSceneChange. The crop and quad handlers turn each other off through switchOffSilently,
+ * which sets that flag around its setChecked call, so the other switch's listener returns without
+ * acting. Kind 5 only stores the live_update preference and may schedule an update.
  */
 package com.elreto.diplus.activity;
 
@@ -30,24 +30,14 @@
         switch (kind) {
             case 0: {
                 final FisheyeDewarpCalibrationActivity activity0 = activity;
-                if (!activity0.suppressListeners) {
-                    activity0.clearCachedBindings();
-                    // Errors on both the crop and the quad switch are cleared whenever either one
-                    // is toggled.
-                    activity0.binding.cropEnabled.setError(null);
-                    activity0.binding.quadrilateralEnabled.setError(null);
-                    FisheyeDewarpCalibrationActivity.DewarpScene scene = activity0.scenes[activity0.cameraIndex];
+                final FisheyeDewarpCalibrationActivity.DewarpScene scene = beginSceneChange();
+                if (scene != null) {
+                    clearCropAndQuadErrors();
                     scene.cropEnabled = checked;
                     // Crop and quad correction exclude each other.
                     if (checked && scene.quadEnabled) {
                         scene.quadEnabled = false;
-                        final SwitchCompat quad = activity0.binding.quadrilateralEnabled;
-                        // The previous suppressListeners value is saved and restored rather than
-                        // reset to false, so it stays set for a caller that had already set it.
-                        final boolean suppressed = activity0.suppressListeners;
-                        activity0.suppressListeners = true;
-                        quad.setChecked(false);
-                        activity0.suppressListeners = suppressed;
+                        switchOffSilently(activity0.binding.quadrilateralEnabled);
                         activity0.setQuadRowsEnabled(false);
                     }
                     activity0.setCropRowsEnabled(checked);
@@ -57,21 +47,15 @@
             }
             case 1: {
                 final FisheyeDewarpCalibrationActivity activity0 = activity;
-                if (!activity.suppressListeners) {
-                    activity0.clearCachedBindings();
-                    activity0.binding.cropEnabled.setError(null);
-                    activity0.binding.quadrilateralEnabled.setError(null);
-                    FisheyeDewarpCalibrationActivity.DewarpScene scene = activity0.scenes[activity0.cameraIndex];
+                final FisheyeDewarpCalibrationActivity.DewarpScene scene = beginSceneChange();
+                if (scene != null) {
+                    clearCropAndQuadErrors();
                     scene.quadEnabled = checked;
                     // Mirrors kind 0: turning quad on while crop is on turns crop off with
                     // listeners suppressed, then disables the crop rows.
                     if (checked && scene.cropEnabled) {
                         scene.cropEnabled = false;
-                        final SwitchCompat crop = activity0.binding.cropEnabled;
-                        final boolean suppressed = activity0.suppressListeners;
-                        activity0.suppressListeners = true;
-                        crop.setChecked(false);
-                        activity0.suppressListeners = suppressed;
+                        switchOffSilently(activity0.binding.cropEnabled);
                         activity0.setCropRowsEnabled(false);
                     }
                     activity0.setQuadRowsEnabled(checked);
@@ -81,9 +65,9 @@
             }
             case 2: {
                 final FisheyeDewarpCalibrationActivity activity0 = activity;
-                if (!activity.suppressListeners) {
-                    activity0.clearCachedBindings();
-                    activity0.scenes[activity0.cameraIndex].autoOutputRotation = checked;
+                final FisheyeDewarpCalibrationActivity.DewarpScene scene = beginSceneChange();
+                if (scene != null) {
+                    scene.autoOutputRotation = checked;
                     // Automatic output rotation disables the manual rotation row, and the row is
                     // enabled again when the switch is turned off.
                     FisheyeDewarpCalibrationActivity.setRowEnabled(activity0.binding.outputRotationRow, !checked);
@@ -93,21 +77,21 @@
             }
             case 3: {
                 final FisheyeDewarpCalibrationActivity activity0 = activity;
-                if (!activity.suppressListeners) {
-                    activity0.clearCachedBindings();
-                    activity0.scenes[activity0.cameraIndex].outputMirror = checked;
+                final FisheyeDewarpCalibrationActivity.DewarpScene scene = beginSceneChange();
+                if (scene != null) {
+                    scene.outputMirror = checked;
                     activity0.onSceneChanged();
                 }
                 return;
             }
             case 4: {
                 final FisheyeDewarpCalibrationActivity activity0 = activity;
-                if (!activity.suppressListeners) {
-                    activity0.clearCachedBindings();
+                final FisheyeDewarpCalibrationActivity.DewarpScene scene = beginSceneChange();
+                if (scene != null) {
                     // Toggling dewarping bumps conversionSeq, so any running conversion holds an
                     // older number, and turns the rest of the controls on or off.
                     ++activity0.conversionSeq;
-                    activity0.scenes[activity0.cameraIndex].dewarpEnabled = checked;
+                    scene.dewarpEnabled = checked;
                     activity0.setControlsEnabled(checked);
                     activity0.onSceneChanged();
                 }
@@ -126,9 +110,9 @@
             }
             case 6: {
                 final FisheyeDewarpCalibrationActivity activity0 = activity;
-                if (!activity.suppressListeners) {
-                    activity0.clearCachedBindings();
-                    activity0.scenes[activity0.cameraIndex].autoFov = checked;
+                final FisheyeDewarpCalibrationActivity.DewarpScene scene = beginSceneChange();
+                if (scene != null) {
+                    scene.autoFov = checked;
                     // With automatic FOV the FOV slider and its input are disabled; the view
                     // selector click handler also skips validating the FOV row then.
                     activity0.binding.fovRow.slider.setEnabled(!checked);
@@ -139,33 +123,67 @@
             }
             case 7: {
                 final FisheyeDewarpCalibrationActivity activity0 = activity;
-                if (!activity.suppressListeners) {
-                    activity0.clearCachedBindings();
-                    activity0.scenes[activity0.cameraIndex].fullEdge = checked;
+                final FisheyeDewarpCalibrationActivity.DewarpScene scene = beginSceneChange();
+                if (scene != null) {
+                    scene.fullEdge = checked;
                     activity0.onSceneChanged();
                 }
                 return;
             }
             case 8: {
                 final FisheyeDewarpCalibrationActivity activity0 = activity;
-                if (!activity.suppressListeners) {
-                    activity0.clearCachedBindings();
-                    activity0.scenes[activity0.cameraIndex].extendedRim = checked;
+                final FisheyeDewarpCalibrationActivity.DewarpScene scene = beginSceneChange();
+                if (scene != null) {
+                    scene.extendedRim = checked;
                     activity0.onSceneChanged();
                 }
                 return;
             }
             default: {
                 final FisheyeDewarpCalibrationActivity activity0 = activity;
-                if (!activity.suppressListeners) {
-                    activity0.clearCachedBindings();
+                final FisheyeDewarpCalibrationActivity.DewarpScene scene = beginSceneChange();
+                if (scene != null) {
                     // The custom window switch enables the window position and size rows only
                     // while it is on.
-                    activity0.scenes[activity0.cameraIndex].customWindow = checked;
+                    scene.customWindow = checked;
                     activity0.setWindowRowsEnabled(checked);
                     activity0.onSceneChanged();
                 }
             }
         }
     }
+
+    /**
+     * Opens a change to the current camera's scene: clears the cached bindings and returns the
+     * scene to write to. Returns null, having touched nothing, while suppressListeners is set; the
+     * handler must then do nothing either.
+     */
+    private FisheyeDewarpCalibrationActivity.DewarpScene beginSceneChange() {
+        if (activity.suppressListeners) {
+            return null;
+        }
+        activity.clearCachedBindings();
+        return activity.scenes[activity.cameraIndex];
+    }
+
+    /**
+     * Errors on both the crop and the quad switch are cleared whenever either one is toggled.
+     */
+    private void clearCropAndQuadErrors() {
+        activity.binding.cropEnabled.setError(null);
+        activity.binding.quadrilateralEnabled.setError(null);
+    }
+
+    /**
+     * Turns a switch off without its listener acting on it. The scene and the dependent rows are
+     * left to the calling handler.
+     */
+    private void switchOffSilently(final SwitchCompat other) {
+        // The previous suppressListeners value is saved and restored rather than reset to false,
+        // so it stays set for a caller that had already set it.
+        final boolean suppressed = activity.suppressListeners;
+        activity.suppressListeners = true;
+        other.setChecked(false);
+        activity.suppressListeners = suppressed;
+    }
 }
